A Type 3 font's advance widths are taken only from the last LineWidthCommand in each glyph's parsed commands. The font dictionary's own FirstChar, LastChar and Widths entries, which say how far each code advances, are never read. A glyph whose commands hold no such command therefore measures and advances 0, and glyphs overlap. A code that has a Widths entry but no name in Differences also advances 0.

When the dictionary gives widths, drawing, measuring, layout and charWidth should use them. Fonts without them should behave as today, and scaled copies should keep the widths.

Today there are four places that need a glyph's advance: charWidth, drawText, measureWidth and layoutText. Each one repeats the same lookup. It maps the code to a name through charNames, fetches the Vector of GraphicsCommand objects from glyphs, and walks it, keeping the value of the last LineWidthCommand. If there is no name, no command list, or no such command, the advance is 0. charWidth and measureWidth then run the glyph-space value through the font matrix scaled by the size. drawText multiplies by the matrix's x scale and the size. layoutText leaves the total in glyph space.

That is the only source of widths. The constructor reads FontMatrix, FontBBox, CharProcs, Resources and the Encoding's Differences, and nothing else from the font dictionary. The dictionary of a Type 3 font normally carries FirstChar, LastChar and a Widths array of glyph-space advances, and this class ignores them. A LineWidthCommand, going by its name, probably comes from an operator that sets the stroke width, so reading it as an advance is fragile at best. A glyph procedure that only fills a path has no such command at all, so its advance is 0 and the next glyph is painted on top of it. The same happens to a code with a Widths entry but no name in Differences, such as a space at 32 that has no glyph procedure. Today it advances nothing, although the font says it should.

The fix is to read the Widths array once, when the font is loaded, into a table indexed by code. All four callers should then ask one place for the advance. I add a private helper, glyphAdvance, that returns the Widths entry when the table covers the code. Otherwise it falls back to exactly the present scan for the last LineWidthCommand, with 0 when the code has no glyph. Fonts without Widths keep today's numbers, and fonts with it get the advances they declare. Moving the duplicated scan into that one helper also makes the four callers agree by construction instead of by copy.

Another approach would be to stop using LineWidthCommand entirely. I keep it as the fallback because some existing fonts probably get usable widths from it today. A dictionary without FirstChar or Widths would otherwise drop to 0 everywhere. I also considered making the constructor fail when Widths is missing, as it already does for FontMatrix. I reject that: a missing array would then become an error instead of the present behaviour.

The table is a double array of 256 entries, matching charNames, which also only covers codes 0 to 255. Every entry starts as NaN, and NaN means "not given". That lets a real width of 0 in the array stay distinct from a code the array does not cover. A new private method, loadWidths, fills the table.

loadWidths reads FirstChar and Widths. If either is absent, or after dereferencing FirstChar is not a NumberObject or Widths is not a PdfArray, it leaves the table null. Entry i belongs to code FirstChar plus i. When LastChar is a number, the count is cut to LastChar minus FirstChar plus one, so a LastChar that stops short of the array's end wins over the array's length. Codes below 0 or above 255 are skipped, and entries that do not dereference to a number stay NaN. I look each entry up with getIgnoreCase and test it for null before dereferencing, because these keys, unlike FontMatrix, may well be missing. The constructor calls loadWidths right after loadGlyphs.

scale builds the new font with the public constructor that takes the shared tables. That constructor's signature may be relied on elsewhere, so I keep it unchanged and have it delegate, with a null table, to a new overload that also takes the widths. scale uses the overload, so a scaled copy keeps the widths just as it keeps glyphs, glyphData, charNames and the matrix. The factory builds fonts with the five-argument dictionary constructor, and that constructor keeps its signature.

In drawText the command loop still has to run, because it is what paints the glyph. I keep skipping LineWidthCommand entries there, since they were never applied, and apply everything else as before. The advance is now taken from glyphAdvance after the loop. Word spacing, the extra for a space and the translation that follows stay exactly as they are. measureWidth and layoutText drop their copies of the scan and call glyphAdvance. In layoutText the base width now comes from the helper. The offsets are still recorded before each glyph's advance is added, so the comment about offsets 0, 500 and 1000 stays true. charWidth's javadoc describes the width as coming only from the last LineWidthCommand, and that would become false, so I rewrite it to name the Widths entry first and the fallback second.

Take a font with FontMatrix [0.001 0 0 0.001 0 0], FirstChar 65, Widths [500 600], Differences [65 /A /B], at size 12. Suppose the glyph procedures contain no LineWidthCommand. Today charWidth('A') and charWidth('B') are both 0.0, measureWidth of "AB" with zero spacing is 0.0, and layoutText gives offsets 0 and 0. With the change, charWidth('A') is 500 × 0.001 × 12 = 6.0 and charWidth('B') is 7.2. measureWidth of "AB" is 1100 × 0.012 = 13.2, drawText returns the same 13.2, and layoutText gives offsets 0 and 500 with a glyph-space total of 1100.

A second case is a font with FirstChar 32 and a first Widths entry of 250, where code 32 has no name in Differences. Today a space in that font advances 0 plus the spacing from the text state. With the change it advances 250 glyph units, which is 3.0 at size 12 under the same matrix. The ' ' that layoutText hands to TextPath through charWidth changes the same way. Nothing is drawn for that code, because it still has no command list.

There are a few edge cases. A Widths array longer than LastChar allows is truncated. A FirstChar so large that every code lands above 255 gives a table that is all NaN, so every glyph falls back to its commands. A LastChar smaller than FirstChar makes the count zero or negative, the loop does nothing, and the result is the same. A char of 256 or more fails the length check in glyphAdvance, and since getCharName already returns null for it, it keeps advancing 0.

A test should build a dictionary like the first example and check charWidth, measureWidth and the layoutText offsets against the numbers above. It should check that scale(24) gives 12.0 for 'A', which shows the table survives scaling. It should also confirm that a dictionary without Widths still yields the LineWidthCommand-based widths it gives now. Finally, a LastChar that cuts the array short should leave the uncovered codes on the fallback.

@@ -47,6 +47,11 @@
 	 * Glyph name to the glyph stream's decoded bytes.
 	 */
 	private Hashtable glyphData;
+	/**
+	 * Character code, 0 to 255, to the glyph-space advance given by the font's Widths array; NaN
+	 * marks a code the array does not cover. The whole table is null when the font has no Widths.
+	 */
+	private double widths[];
 
 	/**
 	 * This constructor reads FontMatrix, FontBBox, CharProcs, Resources and an Encoding dictionary
@@ -75,10 +80,24 @@
 			PdfUtil2.toInt(bbox.get(2)) - PdfUtil2.toInt(bbox.get(0)),
 			PdfUtil2.toInt(bbox.get(3)) - PdfUtil2.toInt(bbox.get(1)));
 		loadGlyphs (fontDict, rc);
+		// FirstChar, LastChar and Widths are optional here; without them advances come from the
+		// glyphs' commands.
+		loadWidths (fontDict);
 	}
 
 	public Type3Font (String name, Encoding encoding, float size,
 		AffineTransform fontMatrix, Hashtable glyphs, Hashtable glyphData, String charNames[], Rectangle boundingBox)
+	{
+		this (name, encoding, size, fontMatrix, glyphs, glyphData, charNames, boundingBox, null);
+	}
+
+	/**
+	 * Like the constructor above, but also shares a table of Widths advances indexed by code, in
+	 * which NaN marks a code without an entry; a null table means the font has no Widths.
+	 */
+	public Type3Font (String name, Encoding encoding, float size,
+		AffineTransform fontMatrix, Hashtable glyphs, Hashtable glyphData, String charNames[], Rectangle boundingBox,
+		double widths[])
 	{
 		super (name, encoding);
 		this.size = size;
@@ -87,6 +106,7 @@
 		this.glyphData = glyphData;
 		this.charNames = charNames;
 		this.boundingBox = boundingBox;
+		this.widths = widths;
 	}
 
 	/**
@@ -97,29 +117,19 @@
     public BaseFont scale (float newsize)
 	{
 		return new Type3Font (getName (), getEncoding (), newsize,
-			fontMatrix, glyphs, glyphData, charNames, boundingBox);
-	}
-
-	/**
-	 * The width is the value of the last LineWidthCommand in the glyph's commands, or 0 when the
-	 * code has no glyph, mapped through the font matrix scaled by the size. For example, 500 with
-	 * matrix [0.001 0 0 0.001 0 0] at size 12 gives 6.0.
+			fontMatrix, glyphs, glyphData, charNames, boundingBox, widths);
+	}
+
+	/**
+	 * The width is the code's entry in the font's Widths array when there is one, otherwise the
+	 * value of the last LineWidthCommand in the glyph's commands, or 0 when the code has no glyph,
+	 * mapped through the font matrix scaled by the size. For example, 500 with matrix
+	 * [0.001 0 0 0.001 0 0] at size 12 gives 6.0.
 	 */
 	@Override
     public double charWidth (char c)
 	{
-		String charName = getCharName (c);
-		double nat = 0.0;
-		if (charName != null) {
-			Vector glyphCommands = (Vector)glyphs.get (charName);
-			if (glyphCommands != null) {
-				for (int i = 0; i < glyphCommands.size (); ++i) {
-					GraphicsCommand cmd = (GraphicsCommand)glyphCommands.elementAt (i);
-					if (cmd instanceof com.solvalio.render.ops.LineWidthCommand)
-						nat = ((com.solvalio.render.ops.LineWidthCommand)cmd).getWidth ();
-				}
-			}
-		}
+		double nat = glyphAdvance (c);
 		Point2D.Double p = new Point2D.Double (nat, 0.0);
 		AffineTransform at = new AffineTransform (fontMatrix);
 		at.scale (size, size);
@@ -172,15 +182,16 @@
 				if (glyphCommands != null) {
 					for (int j = 0; j < glyphCommands.size (); ++j) {
 						GraphicsCommand cmd = (GraphicsCommand)glyphCommands.elementAt (j);
-						// LineWidthCommand entries supply the advance and are not applied; all
-						// other commands draw the glyph at the current origin.
-						if (cmd instanceof com.solvalio.render.ops.LineWidthCommand)
-							advance = ((com.solvalio.render.ops.LineWidthCommand)cmd).getWidth ();
-						else
+						// LineWidthCommand entries are not applied; all other commands draw the
+						// glyph at the current origin.
+						if (!(cmd instanceof com.solvalio.render.ops.LineWidthCommand))
 							cmd.apply (rc);
 					}
 				}
 			}
+			// The advance comes from the Widths array when it covers the code, otherwise from
+			// the glyph's commands.
+			advance = glyphAdvance (chars[i]);
 			advance += state.getWordSpacing ();
 			if (chars[i] == ' ')
 				advance += state.getCharSpacing ();
@@ -205,18 +216,7 @@
 	{
 		double totalAdvance = 0.0;
 		for (int i = 0; i < chars.length; ++i) {
-			double advance = 0;
-			String charName = getCharName (chars[i]);
-			if (charName != null) {
-				Vector glyphCommands = (Vector)glyphs.get (charName);
-				if (glyphCommands != null) {
-					for (int j = 0; j < glyphCommands.size (); ++j) {
-						GraphicsCommand cmd = (GraphicsCommand)glyphCommands.elementAt (j);
-						if (cmd instanceof com.solvalio.render.ops.LineWidthCommand)
-							advance = ((com.solvalio.render.ops.LineWidthCommand)cmd).getWidth ();
-					}
-				}
-			}
+			double advance = glyphAdvance (chars[i]);
 			advance += state.getWordSpacing ();
 			if (chars[i] == ' ')
 				advance += state.getCharSpacing ();
@@ -239,19 +239,8 @@
 		Vector offsets = new Vector();
 		
 		for (int i = 0; i < chars.length; ++i) {
-			double advance = 0;
-			String charName = getCharName (chars[i]);
-			if (charName != null) {
-				Vector glyphCommands = (Vector)glyphs.get (charName);
-				if (glyphCommands != null) {
-					for (int j = 0; j < glyphCommands.size (); ++j) {
-						GraphicsCommand cmd = (GraphicsCommand)glyphCommands.elementAt (j);
-						if (cmd instanceof com.solvalio.render.ops.LineWidthCommand)
-							advance = ((com.solvalio.render.ops.LineWidthCommand)cmd).getWidth ();
-					}
-				}
-			}
-			baseWidth = advance;
+			double advance;
+			baseWidth = glyphAdvance (chars[i]);
 			
 			// Each offset is the glyph-space position where its glyph starts, recorded before that
 			// glyph's advance is added. For three glyphs of width 500 and no spacing, the offsets
@@ -321,4 +310,68 @@
 		}
 	}
 
+	/**
+	 * Reads the glyph-space advances of the Widths array, whose first entry belongs to FirstChar
+	 * and whose last belongs to LastChar when that is given. Codes the array does not cover, and
+	 * entries that are not numbers, stay NaN so that glyphAdvance falls back to the glyph's
+	 * commands; a font without FirstChar or Widths keeps no table at all.
+	 */
+	private void loadWidths (Dictionary fontDict) throws PDFException
+	{
+		widths = null;
+		PdfObject firstObj = fontDict.getIgnoreCase ("firstchar");
+		PdfObject widthsObj = fontDict.getIgnoreCase ("widths");
+		if (firstObj == null || widthsObj == null)
+			return;
+		firstObj = PdfObject.dereference (firstObj);
+		widthsObj = PdfObject.dereference (widthsObj);
+		if (!(firstObj instanceof NumberObject) || !(widthsObj instanceof PdfArray))
+			return;
+		int firstChar = PdfUtil2.toInt (firstObj);
+		PdfArray widthArray = (PdfArray)widthsObj;
+		int count = widthArray.size ();
+		PdfObject lastObj = fontDict.getIgnoreCase ("lastchar");
+		if (lastObj != null) {
+			lastObj = PdfObject.dereference (lastObj);
+			if (lastObj instanceof NumberObject)
+				count = Math.min (count, PdfUtil2.toInt (lastObj) - firstChar + 1);
+		}
+		double table[] = new double [256];
+		for (int code = 0; code < table.length; ++code)
+			table[code] = Double.NaN;
+		for (int i = 0; i < count; ++i) {
+			int code = firstChar + i;
+			if (code < 0 || code >= table.length)
+				continue;
+			PdfObject entry = PdfObject.dereference (widthArray.get (i));
+			if (entry instanceof NumberObject)
+				table[code] = PdfUtil2.toDouble (entry);
+		}
+		widths = table;
+	}
+
+	/**
+	 * The glyph-space advance of code c: the Widths entry when the font's Widths array covers the
+	 * code, otherwise the value of the last LineWidthCommand in the glyph's commands, or 0 when the
+	 * code has no glyph.
+	 */
+	private double glyphAdvance (char c)
+	{
+		if (widths != null && c < widths.length && !Double.isNaN (widths[c]))
+			return widths[c];
+		double advance = 0.0;
+		String charName = getCharName (c);
+		if (charName != null) {
+			Vector glyphCommands = (Vector)glyphs.get (charName);
+			if (glyphCommands != null) {
+				for (int i = 0; i < glyphCommands.size (); ++i) {
+					GraphicsCommand cmd = (GraphicsCommand)glyphCommands.elementAt (i);
+					if (cmd instanceof com.solvalio.render.ops.LineWidthCommand)
+						advance = ((com.solvalio.render.ops.LineWidthCommand)cmd).getWidth ();
+				}
+			}
+		}
+		return advance;
+	}
+
 }
